The ITC1S result shape can be built here but not read back. The builders write an ITC1S_NAMES list and tag INFO with RESULT_TYPE_ITC_1S. Yet there is no getter or presence check for the names. There is also no public way to ask whether some contents carry a given RESULT_TYPE, because the tag comparison is private. Callers that receive ITC1S contents have to reach into the raw map and cast it themselves. Reading ITC1S contents should work the way the other shapes already do: a strict getter that rejects malformed names, a lenient presence check, and a simple true/false test of the result type.

Every other shape this operator builds has matching readers. MAPDATA has getMapData and hasMap. COLUMNS_1 has getColumn1 and hasColumn1. TABLEDATA and COLUMNS_2 go through getListOfList and have their own has predicates. The ITC1S builders break this pattern. createITC1STypeContent puts the names list under ITC1S_NAMES and retags INFO to RESULT_TYPE_ITC_1S, but nothing here reads that key back. A consumer of such contents has to call get on the raw map and cast it unchecked. That repeats outside this class the null and shape checks that the class exists to centralise.

The second half of the gap is the type tag. isResultTypeOf already compares an INFO map's RESULT_TYPE with a tag. It is private, and it takes an INFO map rather than the whole contents. A caller who wants to know whether it has ITC1S contents, before it reads names or per-name entries, can call getResultType. That throws when the type is absent, so the caller ends up writing its own try/catch and string comparison. The has and is predicates in this class exist precisely to absorb that exception and answer false, so a public predicate fits the existing style.

I want three things. The first is a strict getItc1sNames that follows getColumn1: convContent2Map first, then a ServiceResultContentException when the entry is null or not a List. The second is a lenient hasItc1sNames built on hasModel, like hasColumn1 and hasMap. The third is a public isResultType(contentsObj, type) that calls getInfo and hands the map to the existing isResultTypeOf, turning any exception into false.

For the getter I go one step further than getColumn1, which leaves its element type unchecked. The names are declared as List<String> on both ITC1S builders, so the getter can return List<String> honestly. Each element is checked to be a String, and the getter throws "itc1s name is not a string" otherwise. This matters because of how createITC1STypeContent assembles its map. putAll on columnNTableData runs last, so a caller's map that happens to contain an ITC1S_NAMES key replaces the list set just above. After that, whatever sits under the key is no longer guaranteed to be what the builder received. Checking every element costs one pass over a short list. It also turns a later ClassCastException deep in a caller into a clear exception at the point of reading. getListOfList checks only the first row, but that is for tables that may be large; a names list does not have that concern. An empty list passes the loop and is returned as is, matching how getListOfList treats an empty table.

The getter returns the stored list itself, not a copy. That is how getColumn1, getMapData and getInfo behave, and a copy here would be the odd one out. The null check gets its own message, "cannot find itc1s names", in the style of "cannot find column data". The non-list case reuses "not a list ", trailing space included, exactly as getColumn1 words it.

hasItc1sNames checks only key presence at the top level, through hasModel. It needs no INFO and treats a key mapped to null as present, the same as the other has predicates. It therefore answers true in cases where getItc1sNames still throws. Both hasColumn1 and getColumn1 already behave that way, and I keep the pair consistent with them rather than inventing a stricter rule for one key.

isResultType needs little of its own logic. getInfo already rejects null contents, non-map contents and a missing or non-map INFO. isResultTypeOf already returns false for a null tag or a missing RESULT_TYPE, and compares with the stored value's toString() against the tag. The new method only wraps the getInfo call in a try/catch. The map handed to isResultTypeOf is never null, because getInfo throws instead of returning null. I considered exposing isResultTypeOf itself, but it takes an INFO map. The other public readers, apart from the FromInfo getters, start from the whole contents and are typed as Object, so a contents-level method matches the API better. Leaving the private helper alone also keeps the ITC1S, ITC1, IMTC1 and IM builders behaving exactly as now.

Nothing that callers use today changes. getColumn1, getColumn2, getTableData, getMapData, hasColumn1, hasColumn2, hasInfo, getInfo and the create methods keep their signatures and messages. The names added here are new, so nothing conflicts with existing callers. No stored key or tag text changes either, because the new methods read ITC1S_NAMES and RESULT_TYPE exactly as the builders already write them.

Take an example: createITC1STypeContent(true, "RESULT_CODE_SUCCESS", "", a names list of "a" and "b", an empty map). Today there is no method that gives the names back. With the new methods, getItc1sNames returns that same list of "a" and "b", hasItc1sNames answers true, and isResultType with "RESULT_TYPE_ITC_1S" answers true. For contents from createIMTypeContent, isResultType with "RESULT_TYPE_ITC_1S" answers false, hasItc1sNames answers false, and getItc1sNames throws "cannot find itc1s names".

Now take the override case. Suppose columnNTableData carries ITC1S_NAMES mapped to a list holding "a" and the integer 3. putAll leaves that list in the result. getItc1sNames then throws "itc1s name is not a string" instead of returning a list whose second element fails only when a caller treats it as a String. hasItc1sNames still answers true there, since the key is present. If columnNTableData instead maps ITC1S_NAMES to a plain string, the getter throws "not a list ".

Two comments become incomplete and need updating. The class header lists what the strict getters and predicates cover but says nothing about reading ITC1S_NAMES, so it gains a sentence on the new readers. The comment on createITC1STypeContent explains that putAll can replace ITC1S_NAMES. It should now add that getItc1sNames reads whatever ends up there and rejects it unless it is a list of strings.

A test should pin down several behaviours. It should cover the round trip through both ITC1S builders and the empty names list. It should cover the missing key, a non-list value, a non-string or null element, and the override through columnNTableData. It should check that hasItc1sNames is true for a key mapped to null while the getter throws. For isResultType, it should cover each builder's tag, a null tag, a null or non-map contents, and an INFO whose RESULT_TYPE is absent, all of which must give false rather than throw.

@@ -5,7 +5,9 @@
  * convContent2Map and getInfo and throw ServiceResultContentException when an entry is missing or
  * has the wrong shape. The has and is predicates call these getters and turn that exception into
  * false. The create methods build or accept an info map, force its RESULT_TYPE to the tag of the
- * shape being assembled, and return a new top-level map.
+ * shape being assembled, and return a new top-level map. The ITC1S_NAMES list written by the ITC1S
+ * builders is read back with getItc1sNames and hasItc1sNames, and isResultType checks the RESULT_TYPE
+ * tag of whole contents without throwing.
  */
 package com.telnorio.t3series.platform.message;
 
@@ -109,6 +111,18 @@
 	}
 
 	/**
+	 * Contents-level form of isResultTypeOf: true only when the contents carry an INFO map whose
+	 * RESULT_TYPE equals the given tag. Malformed contents, a missing type or a null tag give false.
+	 */
+	public static boolean isResultType(Object contentsObj, String type) {
+		try {
+			return isResultTypeOf(getInfo(contentsObj), type);
+		} catch (ServiceResultContentException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * True only when INFO has a RESULT_TYPE whose toString() equals the given tag; a null tag or a
 	 * missing type gives false.
 	 */
@@ -247,6 +261,10 @@
 		return hasModel(contentsObj, "MAPDATA");
 	}
 
+	public static boolean hasItc1sNames(Object contentsObj) {
+		return hasModel(contentsObj, "ITC1S_NAMES");
+	}
+
 	/**
 	 * Unlike hasModelFromInfo, this looks at the top level of the contents and needs no INFO
 	 * entry.
@@ -283,6 +301,35 @@
 		Map<String, Object> contents = convContent2Map(contentsObj);
 
 		return getListOfList(contents.get("COLUMNS_2"));
+	}
+
+	/**
+	 * ITC1S_NAMES must be a List whose every element is a non-null String. Unlike getColumn1, the
+	 * elements are checked, since the builders take the names as a List of String and putAll may
+	 * have replaced them. The stored list is returned as is, not copied.
+	 */
+	public static List<String> getItc1sNames(Object contentsObj) throws ServiceResultContentException {
+		Map<String, Object> contents = convContent2Map(contentsObj);
+
+		Object namesObj = contents.get("ITC1S_NAMES");
+
+		if (namesObj == null) {
+			throw new ServiceResultContentException("cannot find itc1s names");
+		}
+
+		if (!(namesObj instanceof List)) {
+			throw new ServiceResultContentException("not a list ");
+		}
+
+		List<?> names = (List<?>) namesObj;
+
+		for (Object name : names) {
+			if (!(name instanceof String)) {
+				throw new ServiceResultContentException("itc1s name is not a string");
+			}
+		}
+
+		return (List<String>) namesObj;
 	}
 	
 	/**
@@ -464,7 +511,8 @@
 	/**
 	 * putAll runs last, so any key in columnNTableData, including INFO or ITC1S_NAMES, replaces
 	 * the entry set just above. The per-name column and table entries sit at the top level next to
-	 * the names list.
+	 * the names list. getItc1sNames reads whatever ITC1S_NAMES ends up holding and rejects it
+	 * unless it is a list of strings; isResultType with RESULT_TYPE_ITC_1S recognises the result.
 	 */
 	public static Map<String, Object> createITC1STypeContent(Map<String, Object> info, List<String> itc1sNames,
 			Map<String, Object> columnNTableData) {
